The ad view never shows the pictures its ad comes with. Any ad that names a main image gets one fixed stock picture, and the icon and branding views are made visible without anything being loaded into them. Please show the main, icon and branding pictures the response supplies. Where a picture is blank, given as "null" or cannot be loaded, its view should take up no space, so users do not see empty boxes or unrelated artwork. Destroying the view should also stop pictures still loading. Text, click behaviour and the moment the loaded event is reported should stay as they are.

The three picture values from the response are only used as switches today. When `notify_image` is not empty, the code ignores its content and asks Picasso for a hard-coded address, so every ad that has a main image shows the same unrelated picture. An advertiser's title and message end up next to artwork that has nothing to do with them, which defeats the purpose of a native ad.

The icon is worse off. A non-empty `notification_icon` makes `ivIconAdgebra` visible, but no load into it follows, and further down the same view is made visible again with no condition at all. The first check therefore decides nothing: the icon view is always shown, and whatever it displays is at best what the layout gives it by default.

Branding has the most careful condition of the three. It rejects an empty value and the literal text "null" in any letter case, and it hides the view in those cases. When the value passes, though, it merely makes `ivBrandingImage` visible, again without loading anything. So the code already knows what a missing picture looks like, but it applies that knowledge in one place and never acts on a picture that is present.

The three views need the same treatment, so I want one helper, `showImage`, that takes a view and an address. Swapping the hard-coded string for `notify_image` and adding two more Picasso calls would be shorter, but each call would then need its own check for missing values and its own handling of failure. Three copies of that rule would probably drift apart, as the present conditions already have.

The rule for a missing picture becomes the one branding uses, applied after trimming. Trimming matters because Picasso refuses a blank path with an exception, and an exception raised at this point would probably be turned into a failed ad by the surrounding error handling. An ad whose icon is a single space should lose its icon, not its title, message and click target. The "null" text is worth catching for all three, because a JSON null read as a string on Android comes out as exactly that.

Take a response whose main image is a valid address, whose icon is the empty string and whose branding image is "NULL". Under the present lines the main view gets the fixed stock picture, the icon view is visible with nothing loaded into it, and the branding view is `GONE`. Under the new lines the main view loads the address that was sent, the icon view is `GONE`, and the branding view is still `GONE`.

Now take a main image of "null" with real addresses for the other two. At present "null" is not empty, so the stock picture is requested, while the icon and branding views appear without their pictures. With the new rule the main view is hidden, and the icon and branding views each load their own picture. What is left is an honest ad made of text and two small images, not one with a misleading picture on top.

A view with a usable address is made visible before the load finishes. The alternative is to reveal it only on success, which avoids a brief empty area but makes the text jump when a picture arrives. Showing it at once is also what the icon and branding views do today. It matters for reuse too: if one ad hides the icon and the next one has an icon, the view has to come back.

Failure needs a callback, because a dead address is only discovered after the load has been started. Picasso accepts one alongside the target view, and its `onError` takes no argument in the versions that offer `Picasso.with`, which this class already uses. On error I hide the view, so an address that leads nowhere ends in the same state as one that was never sent. On success the view is already visible and nothing more has to happen to it.

Loading an ad into a view that is still busy with the previous one needs care. When the new ad has a picture for the same view, Picasso replaces the earlier request for that target by itself. When the new ad has none, nothing would replace it, and the old picture's callback could still act on the view. So the missing-picture branch cancels the request if one is outstanding, and clears the drawable before hiding the view.

The callback also creates an obligation in `destroy`. Picasso holds a callback strongly while its request is outstanding, and mine is an inner class that reaches back to the `AdView`, so a slow picture could keep a discarded view in memory. Clearing `adListener` does nothing about that. I therefore keep a set of the views with a load outstanding, and `destroy` cancels those requests and empties the set. The comment there says only the listener is cleared, so it has to change.

I prefer the set to cancelling all three views blindly. With nothing outstanding, `destroy` then does no more than it does now and never touches Picasso. A view goes into the set before the request is made, because a picture already held in memory calls back immediately; adding it afterwards would leave a finished view marked as loading. When loads are outstanding, cancelling has to happen on the main thread, which is where a view is normally torn down, though callers still have to be checked for that.

I do not want to hold back `onAdLoaded` until the pictures arrive. It would turn a prompt signal into one that depends on three downloads, and the fixed picture is not waited for today either. The event keeps its place after the text and the click target are set; only its comment, which claims every view has been filled, needs to say that pictures may still be on their way. `AdClickListener` is still constructed from the `AdView` and the tracker url, so taps are unaffected.

Tests should pin down the visibility of each of the three views for a real address, an empty string, a single space and "null" in mixed case, and check that the requested address is the one from the response. A failing address should end with its view `GONE` and the loaded event still reported once. A second ad without an icon should not show the first ad's icon, and `destroy` during a load should leave the set empty with no later callback. I also need to check in the layout that the text sits well when the main view is gone.

@@ -2,9 +2,11 @@
  * Shows one native ad inside a frame layout inflated from a fixed layout resource. A caller sets a
  * listener and then calls loadAd, which attaches a click listener and starts a background task
  * that fetches a JSON array over HTTP with OkHttp. Back on the main thread, the first object of
- * that array is parsed and its title and message are written into the layout. The icon, branding
- * and attribution views are shown or hidden, and a tap on the ad container opens the tracker url.
- * Every outcome goes through the listener, and destroy clears it so that late results are dropped.
+ * that array is parsed and its title and message are written into the layout. The main, icon and
+ * branding pictures named by the response are loaded with Picasso, and a view whose picture is
+ * missing or cannot be loaded is hidden. A tap on the ad container opens the tracker url.
+ * Every outcome goes through the listener, and destroy clears it so that late results are dropped;
+ * destroy also cancels pictures that are still loading.
  */
 package ads;
 
@@ -20,11 +22,14 @@
 
 import com.application.onead.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +47,11 @@
      */
     AdListener adListener;
     private Context context;
+    /**
+     * Views whose picture has been requested but has neither arrived nor failed yet. Only used on
+     * the main thread.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
     /**
      * Inflated layout whose child views setAdgebraView looks up by id.
      */
@@ -95,17 +105,9 @@
             ImageView ivBrandingImage = rootView.findViewById(R.id.ivBrandingImage);
             TextView tv_ad_by = rootView.findViewById(R.id.tv_ad_by);
 
-            if (!TextUtils.isEmpty(notify_image)) {
-
-                // A fixed image is shown rather than the one from the response
-                String imgurl = "https://wallpaperbrowse.com/media/images/soap-bubble-1958650_960_720.jpg";
-                Picasso.with(context).load(imgurl).into(imageViewAdgebra);
-
-            }
-
-            if (!TextUtils.isEmpty(notification_icon)) {
-                ivIconAdgebra.setVisibility(VISIBLE);
-            }
+            //setting main image and icon
+            showImage(imageViewAdgebra, notify_image);
+            showImage(ivIconAdgebra, notification_icon);
 
             //setting messages
             if (!TextUtils.isEmpty(notification_msg)) {
@@ -118,22 +120,14 @@
             }
 
             //setting branding image
-            ivIconAdgebra.setVisibility(VISIBLE);
-            // The literal text "null", in any letter case, counts as no branding image.
-            if (!TextUtils.isEmpty(brandingImage) && !brandingImage.equalsIgnoreCase("null")) {
-
-                ivBrandingImage.setVisibility(VISIBLE);
-
-            } else {
-                ivBrandingImage.setVisibility(GONE);
-            }
+            showImage(ivBrandingImage, brandingImage);
 
             tv_ad_by.setVisibility(VISIBLE);
 
             //setting tracker url
             llAdgebra.setOnClickListener(new AdClickListener(this, trackerurl));
-            // onAdLoaded is reported only after every view has been filled and the click target
-            // has been set.
+            // onAdLoaded is reported only after the texts and the click target have been set. The
+            // pictures may still be loading at this point.
             adListener.onAdLoaded();
 
 
@@ -141,6 +135,66 @@
             e.printStackTrace();
             // The listener was checked before parsing began.
             adListener.onAdFailed(AdErrorCode.NO_INVENTORY);
+        }
+    }
+
+    /**
+     * Loads the picture at imageUrl into imageView, or hides the view when the response names no
+     * picture for it. Must run on the main thread.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        String trimmedUrl = imageUrl.trim();
+
+        if (!hasImage(trimmedUrl)) {
+            // The picture of an earlier ad may still be on its way into this view.
+            if (loadingImages.remove(imageView)) {
+                Picasso.with(context).cancelRequest(imageView);
+            }
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier ad may have hidden the view.
+        imageView.setVisibility(VISIBLE);
+        // Added before the request, because a picture held in memory calls back immediately.
+        loadingImages.add(imageView);
+        Picasso.with(context).load(trimmedUrl).into(imageView, new ImageCallback(imageView));
+    }
+
+    /**
+     * The literal text "null", in any letter case, counts as no picture.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null");
+    }
+
+    private void cancelLoadingImages() {
+        for (ImageView imageView : loadingImages) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        loadingImages.clear();
+    }
+
+    /**
+     * Hides a view whose picture could not be loaded, so that no empty box is left in the ad.
+     */
+    private class ImageCallback implements Callback {
+        private final ImageView imageView;
+
+        ImageCallback(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            loadingImages.remove(imageView);
+        }
+
+        @Override
+        public void onError() {
+            loadingImages.remove(imageView);
+            imageView.setVisibility(GONE);
         }
     }
 
@@ -187,13 +241,15 @@
 
 
     /**
-     * Releases the ad listener.
+     * Releases the ad listener and stops loading pictures.
      */
 
     public void destroy() {
 
-        // Only the listener is cleared; a fetch in flight still completes but reports nothing.
+        // A fetch in flight still completes but reports nothing.
         adListener = null;
+        // Picasso holds on to the callbacks, and so to this view, until a request ends.
+        cancelLoadingImages();
     }
 
     /**
